The fingerprint detection dialog waits forever. If the user never touches the sensor, or the sensor never answers, the dialog stays up until someone taps a button or presses Back, and the detection step never finishes on its own.

The dialog should optionally close itself after a given number of seconds and tell the caller that time ran out. While the time runs, the remaining seconds should appear on the cancel-style button. A button tap or Back before the limit should stop the countdown and behave exactly as today. Dialogs that don't ask for a countdown must not change at all.

FingerDialog is the prompt used during phone detection. Its buttons run the caller's listener and then call dismiss(). Back either goes to the key-back listener, dismissing first and reporting onCancel afterwards, or falls through to the platform. Nothing in the class keeps time. The dialog can only end through a button, through Back, or through a dismiss() from outside. For a fingerprint prompt that is a gap. The screen asks the user to touch the sensor, and if nothing arrives, nothing ever moves the step along. The feature I want is an optional countdown that closes the dialog and notifies the caller when it reaches zero. The dialog also needs to show how much time is left.

The dialog already has a pattern for "something ended without a button": DialogOnKeyBackListener with a single onCancel(), called after dismiss(). I mirror that with a separate nested listener interface carrying onTimeout(), and I call it in the same order, dismiss first, then the listener. I keep it separate from the back listener on purpose. A caller may well treat "the user backed out" and "the sensor never answered" differently, for example marking the second as an anomaly. Folding both into onCancel would lose that distinction. The new setter takes the seconds and the listener together and returns the dialog, so it chains like setMessage and the button setters. A null listener is allowed, just as the button setters allow a null click listener. The dialog still closes.

When should the clock run? Callers build the dialog once, keep it in a field such as mFingerDialog, configure it, and show it, possibly more than once across detection steps. Starting the countdown inside the setter would be wrong, because the setter is normally called before show(). It would also be wrong for a second showing of the same instance. So I tie the countdown to the dialog's own lifecycle. Dialog.show() calls onStart(), and dismissal calls onStop(). Overriding those two protected hooks gives "restart from the configured value every time the dialog appears, stop whenever it goes away." That covers every exit path without touching them. A button's click handler calls dismiss(), the key-back branch of onBackPressed calls dismiss(), the platform Back path cancels and so dismisses, and an outside dismiss() goes the same way. All of them reach onStop, which removes the pending tick. No exit path needs its own countdown code.

For the ticking itself I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. I write the Runnable as an anonymous class rather than a lambda, though the file uses a lambda elsewhere. Inside a lambda, `this` would be the dialog, and the tick needs to repost itself. The tick decrements the remaining count. At zero or below it dismisses and calls the timeout listener. Otherwise it refreshes the label and posts again. The dismiss() inside the tick triggers onStop, which clears any further callback, so a tick cannot fire on a closed dialog.

Where to show the remaining time? I can only change this class, not the layout, so there is no dedicated view for it. The title gets shaken by setTitleAnimation and holds a fixed name like "触控ID". The message is the caller's instruction text. The natural place is the button the user would press to give up. The label becomes the caller's text followed by the seconds, like "取消 (8s)". I prefer the negative button and fall back to the positive one when only that is visible. If no button is visible, the countdown still runs and closes the dialog; it just has nowhere to display. To append and later strip the seconds cleanly, I keep the texts the caller passed to setNegativeButton and setPositiveButton in two fields. I only treat a button as a countdown target when it is visible and its text came through a setter. That avoids ever rendering "null (5s)" if the layout happened to show a button by default.

That forces a small change in setButton. It now records the text for the matching button before setting it. If a countdown is running when a button is set, it restores both labels and redraws the countdown. This matters when the negative button appears while the seconds were on the positive one. The count then moves to the negative button, and the positive button must get its plain text back. The click handler itself is untouched: listener first, then dismiss(), still seeing the dialog showing.

Stopping has to undo the label. stopCountdown removes the callback and, only if a countdown was actually running, writes the stored plain texts back. A dialog without a countdown therefore never has its button text rewritten on dismissal. That matters for the instance that is reused with a different title later: the next show would otherwise start from a decorated label. startCountdown is a no-op when the configured seconds are zero or less. The setter clamps negative input to 0, so "zero or less turns it off" holds for any int.

Here is a concrete case. Today, a dialog with setNegativeButton("取消", …) that is shown and left alone displays "取消" indefinitely and never calls anything. With a countdown of 3 seconds, show() displays "取消 (3s)". After one second it reads "取消 (2s)", after two "取消 (1s)". At three seconds the remaining count drops to 0, the dialog is dismissed, the label goes back to "取消", and onTimeout is called. If the user instead taps the button at one and a half seconds, the caller's click listener runs while the label still reads "取消 (2s)". Then dismiss() closes the dialog, onStop removes the pending tick, and onTimeout is never called.

Calling the setter while the dialog is already up should take effect immediately, not at the next show. So when isShowing() is true the setter stops and restarts the countdown with the new value. Passing 0 in that state stops a running countdown and restores the labels. I rely on isShowing() only in the setter, not in onStart. Dialog.show() calls onStart before it marks itself as showing, so the check would be misleading there, and startCountdown doesn't need it.

The Back behaviour documented on mOnKeyBack is unchanged. The key-back branch still dismisses, even for a non-cancelable dialog, and still calls onCancel after. The only addition is that its dismiss() now also stops a running countdown through onStop. The timeout path deliberately ignores setDialogCancelable. Cancelable only governs Back, taps outside are already disabled, and a caller who asks for a timeout wants the dialog gone at zero regardless.

One lifecycle caveat remains. The Handler holds the Runnable and, through it, the dialog. If an activity were destroyed with the dialog still showing and never dismissed, a tick could stay queued for up to a second. That is the same situation in which the platform already warns about a leaked window. The usual practice of dismissing dialogs when the host goes away covers it, so I don't add anything special there.

Beyond the code, the file's header comment should describe the countdown, since it lists how each way of closing the dialog behaves. I also need the Handler and Looper imports from android.os. Nothing existing is renamed or changes signature. setTopImage, setTitle, setMessage, setMessageColor, setRecycle, both button setters, setDialogCancelable, setOnKeyBack, setDialogOnKeyBackListener and setTitleAnimation all keep their behaviour for every current call. A dialog that never configures a countdown behaves exactly as before, except that setButton now also remembers the text.

A test should pin down several things. With no countdown, a shown and dismissed dialog keeps its button text verbatim. With a countdown of N, the label reads "text (Ns)" right after show and counts down once per second. At zero the dialog is no longer showing and the timeout listener was called exactly once. A button tap before zero calls the click listener, dismisses, restores the plain label and never calls onTimeout. Showing the same instance a second time restarts from N rather than from where it stopped. Setting the negative button during a running countdown moves the seconds from the positive label to the negative one and restores the positive label.

@@ -4,7 +4,9 @@
  * the list or a button also makes that view visible, and the list hides itself when it has no
  * rows. Each button runs its listener and then dismisses the dialog. Back goes to the key-back
  * listener only when setOnKeyBack(true) was called and a listener is set; otherwise the platform
- * handling applies.
+ * handling applies. An optional countdown, restarted each time the dialog is shown, counts the
+ * seconds down on the negative button (or the positive one when only that is visible), then
+ * dismisses the dialog and calls the timeout listener when it reaches zero.
  */
 package com.dravitec.android.App.utils.phonedetection.finger;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,34 @@
      */
     private boolean mOnKeyBack;
     private DialogOnKeyBackListener mOnKeyBackListener;
+    /**
+     * Countdown length in seconds; 0 means no countdown. It restarts from this value every time
+     * the dialog is shown and stops whenever the dialog is dismissed.
+     */
+    private int mCountdownSeconds;
+    private int mCountdownRemaining;
+    private boolean mCountdownRunning;
+    private DialogOnTimeoutListener mOnTimeoutListener;
+    /** The button texts as the caller set them, without the remaining seconds. */
+    private String mNegativeText;
+    private String mPositiveText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining <= 0) {
+                // Same order as the Back path: the dialog is gone before the listener hears of it.
+                dismiss();
+                if (mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout();
+                }
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FingerDialog(Context context) {
         super(context);
@@ -120,8 +152,19 @@
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        if (button == mNegative) {
+            mNegativeText = text;
+        } else {
+            mPositiveText = text;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        if (mCountdownRunning) {
+            // The remaining seconds stay on the label, and may move to this button if it is the
+            // negative one.
+            restoreButtonTexts();
+            showCountdown();
+        }
         // The listener may be null, and the dialog still dismisses. Calling the setter again
         // replaces the earlier click handler.
         button.setOnClickListener(v -> {
@@ -147,6 +190,77 @@
         mOnKeyBackListener = listener;
     }
 
+    /**
+     * Closes the dialog after the given number of seconds and then calls the listener, which may
+     * be null. The remaining seconds appear on the negative button, or on the positive one when
+     * only that is visible. Zero or less turns the countdown off. The countdown starts each time
+     * the dialog is shown and stops whenever it is dismissed, including by a button or Back.
+     */
+    public FingerDialog setCountdown(int seconds, DialogOnTimeoutListener listener) {
+        mCountdownSeconds = Math.max(seconds, 0);
+        mOnTimeoutListener = listener;
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountdownRemaining = mCountdownSeconds;
+        mCountdownRunning = true;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            restoreButtonTexts();
+        }
+    }
+
+    private void showCountdown() {
+        TextView button = null;
+        String text = null;
+        if (mNegativeText != null && mNegative.getVisibility() == View.VISIBLE) {
+            button = mNegative;
+            text = mNegativeText;
+        } else if (mPositiveText != null && mPositive.getVisibility() == View.VISIBLE) {
+            button = mPositive;
+            text = mPositiveText;
+        }
+        // With no button to show it on, the countdown still runs and closes the dialog.
+        if (button != null) {
+            button.setText(text + " (" + mCountdownRemaining + "s)");
+        }
+    }
+
+    private void restoreButtonTexts() {
+        if (mNegativeText != null) {
+            mNegative.setText(mNegativeText);
+        }
+        if (mPositiveText != null) {
+            mPositive.setText(mPositiveText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This path dismisses even when the dialog was made non-cancelable, and it reports
@@ -172,4 +286,8 @@
     public interface DialogOnKeyBackListener {
         void onCancel();
     }
+
+    public interface DialogOnTimeoutListener {
+        void onTimeout();
+    }
 }
